Building a score history in code is awkward. Each of the five skin measures accepts only a complete list, so recording one more past score means building the entry, checking whether the measure has a list yet, creating one if not and storing it back. Callers should be able to record a single score and level for any measure in one step, whether or not it already has history, with the new entry coming last. Lists that were handed in earlier or read out earlier must not change as a result. Existing getters and setters keep working as they do.

The bean offers two operations per measure: a getter that returns the stored list and a setter that replaces it. Both work on the whole list. The natural unit of a history, though, is one score with its level, and nothing here accepts that unit. Anyone who gathers scores one by one has to do the list handling outside the bean, and do it again for each measure.

That handling has a trap in it. The header comment says that a key missing from the JSON leaves its list null, and the getters return whatever is stored. So getSkinTolerances().add(...) works on a bean that was parsed with that key and throws a NullPointerException on one without it. Every caller needs the same check before the first entry, and forgetting it only shows up for a measure without history.

I could start every list as empty, which would make the getter safe to add through. That changes what existing callers get, because a measure without history would no longer read as null. It would probably also change the JSON: Gson leaves null fields out by default but writes an empty list as an empty array, and whoever receives it may treat the two differently. I want a measure nobody touched to stay exactly as it is, so the list should come into being only when an entry is recorded.

The shape I settle on is one add method per measure, taking score and level as two ints. The names follow the existing accessors in the singular: addSkinFineness, addSkinVitalityWrinkle, addSkinVitalityPandaEye, addSkinUniformity and addSkinTolerance. A single method that takes the measure as a string or an enum would be shorter, but it would bring in a second way of naming measures beside the accessor pairs, and a string would let a typo through to run time. Five thin methods match how the class is already used.

The common work goes into one private static helper, append, which receives the current list and the two numbers and returns the list to store. The real choice is whether it adds to the existing list in place or builds a new one. In place is cheaper, but the setters keep the caller's reference, so the bean cannot know what kind of list it holds. One made with Arrays.asList has a fixed size and throws UnsupportedOperationException on add. One that was passed to two setters would gain the entry under both measures.

So append creates an ArrayList, copies the old entries when there are any, and adds the new item at the end. The copy is shallow, which is enough, since the existing items are only carried over. Each call costs time proportional to the length of the history. The header's sample has at most four entries per key, so I accept that for lists that do not surprise their owners.

Two inputs show the difference. On a bean with no tolerance list, getSkinTolerances() gives null today, and adding through it fails. With the new method, addSkinTolerance(110, 1) leaves a list of one entry, score 110 and level 1. If a caller has set a fixed-size list holding 110/1 and 100/1, adding 90/2 through the getter throws today. With addSkinTolerance(90, 2) the bean holds three entries ending in 90/2, while the caller's own list still has two.

Building a new list has one consequence worth stating. The comment on getSkinFineness says that the returned list is the stored one, so edits through it change the bean. That stays true at the moment of the call, but after addSkinFineness the bean holds a different list and an earlier reference no longer reaches it. The comment has to say so, or it would mislead someone who mixes the two styles. The header comment should also mention the add methods and that they store a new list.

I do not check the range of score or level. Neither setter nor getter judges the numbers, and the bean gives no limits I could enforce without inventing them. For the same reason I do not cap the number of entries: whether a receiver limits the history length is something that still has to be checked outside this class. The order is simply the order of the calls, after whatever was there before.

Nothing changes for code that uses only the existing methods. The getters and setters keep their signatures and bodies, and no field is added, so Gson, which works from fields, should see the same keys as before. The only new dependency is java.util.ArrayList from the standard library.

A test should pin down four things. Adding to a measure without a list gives exactly one entry and leaves the other four measures null. Adding to an existing list keeps the old entries in order and puts the new one last. A list made with Arrays.asList is accepted by the setter, survives a later add without an exception and keeps its own size. Finally, each of the five methods must reach its own measure, since five near-identical bodies invite a copy and paste slip; serialising a bean with a different score per measure would catch that.

@@ -2,12 +2,15 @@
  * Holds past scores for five skin measures, each a list of FrontHistoryItem score and level pairs
  * bound to its JSON key by SerializedName. The sample in the field comment shows one, two or four
  * entries per key. Accessors store and return the list references unchanged, and a key missing
- * from the JSON leaves its list null.
+ * from the JSON leaves its list null. The add methods put one score and level pair at the end of
+ * a measure's history, starting the history if there is none; they store a new list and leave
+ * the previous one as it was.
  */
 package com.huawei.ai.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrontHistoryBean {
@@ -36,7 +39,8 @@
     private List<FrontHistoryItem> skinTolerances;
 
     /**
-     * Returns the stored list itself, not a copy, so edits through it change this bean.
+     * Returns the stored list itself, not a copy, so edits through it change this bean. That holds
+     * until the next addSkinFineness call, which stores a new list.
      */
     public List<FrontHistoryItem> getSkinFineness() {
         return skinFineness;
@@ -44,6 +48,13 @@
 
     public void setSkinFineness(List<FrontHistoryItem> skinFineness) {
         this.skinFineness = skinFineness;
+    }
+
+    /**
+     * Records one past score at the end of the skin_fineness history.
+     */
+    public void addSkinFineness(int score, int level) {
+        this.skinFineness = append(skinFineness, score, level);
     }
 
     public List<FrontHistoryItem> getSkinVitalityWrinkles() {
@@ -54,12 +65,26 @@
         this.skinVitalityWrinkles = skinVitalityWrinkles;
     }
 
+    /**
+     * Records one past score at the end of the skin_vitality_wrinkle history.
+     */
+    public void addSkinVitalityWrinkle(int score, int level) {
+        this.skinVitalityWrinkles = append(skinVitalityWrinkles, score, level);
+    }
+
     public List<FrontHistoryItem> getSkinVitalityPandaEyes() {
         return skinVitalityPandaEyes;
     }
 
     public void setSkinVitalityPandaEyes(List<FrontHistoryItem> skinVitalityPandaEyes) {
         this.skinVitalityPandaEyes = skinVitalityPandaEyes;
+    }
+
+    /**
+     * Records one past score at the end of the skin_vitality_panda_eye history.
+     */
+    public void addSkinVitalityPandaEye(int score, int level) {
+        this.skinVitalityPandaEyes = append(skinVitalityPandaEyes, score, level);
     }
 
     public List<FrontHistoryItem> getSkinUniformities() {
@@ -70,12 +95,41 @@
         this.skinUniformities = skinUniformities;
     }
 
+    /**
+     * Records one past score at the end of the skin_uniformity history.
+     */
+    public void addSkinUniformity(int score, int level) {
+        this.skinUniformities = append(skinUniformities, score, level);
+    }
+
     public List<FrontHistoryItem> getSkinTolerances() {
         return skinTolerances;
     }
 
     public void setSkinTolerances(List<FrontHistoryItem> skinTolerances) {
         this.skinTolerances = skinTolerances;
+    }
+
+    /**
+     * Records one past score at the end of the skin_tolerance history.
+     */
+    public void addSkinTolerance(int score, int level) {
+        this.skinTolerances = append(skinTolerances, score, level);
+    }
+
+    /**
+     * Returns a new list with the entries of history, which may be null, followed by one more.
+     * The given list is not touched: a setter may have received it from a caller who still uses
+     * it, and it may not accept new entries.
+     */
+    private static List<FrontHistoryItem> append(List<FrontHistoryItem> history, int score,
+            int level) {
+        List<FrontHistoryItem> extended = new ArrayList<>();
+        if (history != null) {
+            extended.addAll(history);
+        }
+        extended.add(new FrontHistoryItem(score, level));
+        return extended;
     }
 
     /**
